With intercept enabled, the pager takes every mostly horizontal drag beyond the slop away from its children, even on the first or last page when the drag points to a side with no further page. Nothing pages, and the child loses a gesture it could have used. Screens should be able to opt out of this: such a drag is then left to the pager's ordinary inherited handling, and the early check stays out of that gesture until the next touch down, even if the finger turns back. Pagers that do not opt out must behave exactly as now.

The early check in `onInterceptTouchEvent` only looks at the shape of the drag. The condition is `xDiff > touchSlop && xDiff * 0.5f > yDiff`, so any movement that travels far enough sideways and stays flat enough qualifies. It never asks whether the pager has somewhere to go in that direction. On the first page a drag to the right qualifies just as a drag to the left does, although only the second one can bring in another page.

That matters because the class exists to take drags from its children before the superclass decides. In the middle of the pager this is a fair trade: the child loses the gesture and the user gets the next page. At an end the trade is empty. The child loses the gesture and no page arrives. A carousel or a horizontally scrolling row on the first page would be a natural victim.

Some screens may still like the present behaviour, for instance because they want the edge effect a pager usually draws when pulled past its end. `HomeFragment` and `TeamActivity` both switch interception on today, and I do not want either to feel different without asking for it. So this has to be an option whose default keeps what happens now. I make it a boolean, `interceptAtEdges`, starting at true, with a setter beside `setEnableIntercept`. `MainActivity` passes false to `setEnableIntercept`, and for a pager in that state the new option has nothing to act on, since it only narrows the early check.

For the question of whether a page exists on a given side, I could compare the current item with the adapter's count. That needs null handling for the adapter, and it looks at the selected page rather than at where the content really is, which can differ while the pager is still settling. The framework already has `canScrollHorizontally`, which takes a direction and answers exactly this. A pager widget probably overrides it in terms of its own scroll range. It still has to be checked that `CustomViewPager` does not replace it with something unusual.

The sign needs care. A finger moving right gives a positive `deltaX` and pulls the content on the left into view, so it corresponds to a negative scroll direction. A finger moving left corresponds to a positive one. This is easy to get backwards, so I put it in one small helper, `hasPageTowards`, and write the reason down there instead of burying a ternary in the middle of the condition.

Take a slop of 16, the pager on its first of several pages, a touch down at (200, 300) and a move to (240, 305). The horizontal travel is 40 and the vertical 5. Under the present condition 40 > 16 and 20 > 5, so the pager goes for the drag. With the option switched off, the shape test still passes, but `hasPageTowards(40)` asks `canScrollHorizontally(-1)`, which is false on the first page, and the early check stands aside. With the option left alone, `!interceptAtEdges` is false, the helper is not even called, and the result is the same as now.

The mirror case has to keep working. From the same touch down, a move to (160, 305) gives a travel of minus 40. The helper asks `canScrollHorizontally(1)`, which is true while there is a later page, so the drag is still taken with the option off. If the pager holds a single page, both directions answer false and every qualifying drag is passed over, which is what a screen choosing this option would expect.

There is a subtler case: the finger that turns round. Suppose the child has been following the drag to (240, 305) and the user then pulls back to (150, 305) without lifting. Horizontal travel is now minus 50 from the down point, there is a page that way, and a check made afresh on each move would snatch the gesture from a child that is already scrolling. That would be a jarring half-fix. So once a drag has been passed over, I remember it in `dragLeftToChild` and skip the early check for the rest of the gesture.

That memory must not leak into the next gesture. `ACTION_DOWN` already records the starting point and `activePointerId`, so it is the natural place to clear the flag as well. The test for the flag belongs next to the existing `activePointerId != INVALID_POINTER_ID` guard, because both answer the same question of whether this move should be looked at at all. With the option never switched off the flag is never set, so the guard behaves as it does today.

When the early check stands aside I use `break`, as the branch for a missing pointer already does, so the event goes on to the superclass. I considered returning false directly, which would be a firmer promise to the child. But it would bypass the superclass for those events, and its own tracking of the gesture probably relies on seeing them. It also means the superclass may still take the drag by its own rules. The class comment and the setter's comment should say so plainly, so nobody reads the option as a guarantee.

Changing the option in the middle of a gesture is an odd case, but it should have a defined answer. If it is switched back on after a drag has been passed over, the flag stays set until the next touch down. I prefer that to clearing it in the setter, since taking the drag back halfway is the very thing the flag prevents. One sentence in the setter's comment covers it. The class comment also needs adjusting, because it lists what is left to `CustomViewPager` and that list grows by one.

A test should pin down the early check with a superclass that never intercepts by itself. With the default, an outward drag on the first page is still taken. With the option off, the same drag is not taken, the inward one is, and the last page mirrors this. Two sequences are worth their own cases: outward then back in one gesture, which stays with the child, and outward, lift, new touch down, then inward, which must be taken again.

@@ -1,8 +1,9 @@
 /*
  * Custom view pager that, after setEnableIntercept(true), can take horizontal drags away from its
  * children before its superclass decides. ACTION_DOWN records the start point and pointer, and
- * ACTION_MOVE measures later positions against them. Other actions, and moves below the threshold,
- * are left to CustomViewPager's own interception. Any exception thrown while deciding is printed
+ * ACTION_MOVE measures later positions against them. Other actions, moves below the threshold and,
+ * after setInterceptAtEdges(false), drags towards a side without a further page are left to
+ * CustomViewPager's own interception. Any exception thrown while deciding is printed
  * and reported as no interception.
  */
 package tv.telnevia.vs.common.view;
@@ -35,6 +36,18 @@
      */
     private boolean interceptEnabled = false;
 
+    /**
+     * On by default, so horizontal drags are also taken when there is no further page on the side
+     * they lead to.
+     */
+    private boolean interceptAtEdges = true;
+
+    /**
+     * Set once a drag of the current gesture was passed over because no page lies in its
+     * direction. The rest of that gesture is then not checked here, even if the finger turns back.
+     */
+    private boolean dragLeftToChild = false;
+
     public ViewPagerParent(Context context) {
         super(context);
         initTouchSlop();
@@ -54,6 +67,21 @@
         interceptEnabled = enableIntercept;
     }
 
+    /**
+     * Chooses what happens to horizontal drags that lead past the first or last page. It only
+     * matters while interception is enabled with {@link #setEnableIntercept(boolean)}.
+     * <p>
+     * When off, such a drag is not taken away early, so a child can use it. The superclass still
+     * applies its own interception rules to it. A gesture that was already passed over stays so
+     * until the next touch down, whatever is set in the meantime.
+     *
+     * @param interceptAtEdges true to take these drags like any other, which is the default,
+     *                         false to pass them over
+     */
+    public void setInterceptAtEdges(boolean interceptAtEdges) {
+        this.interceptAtEdges = interceptAtEdges;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -64,10 +92,11 @@
                         lastMotionX = initialX = ev.getX();
                         lastMotionY = initialY = ev.getY();
                         activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                        dragLeftToChild = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
-                        if (activePointerId != INVALID_POINTER_ID) {
+                        if (activePointerId != INVALID_POINTER_ID && !dragLeftToChild) {
                             final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
                                     activePointerId);
                             // The pointer is absent from this event, so this move is not checked.
@@ -84,6 +113,12 @@
                             final float yDiff = Math.abs(y - initialY);
                             // intercept mostly horizontal drags beyond the paging slop
                             if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
+                                // Nothing to page to on that side, so the drag is passed over for
+                                // the rest of the gesture.
+                                if (!interceptAtEdges && !hasPageTowards(deltaX)) {
+                                    dragLeftToChild = true;
+                                    break;
+                                }
                                 // Interception needs horizontal travel above the slop and more
                                 // than twice the vertical: with a slop of 16, dx 30 and dy 10
                                 // intercepts because 15 > 10, while dy 20 does not. lastMotionX
@@ -104,4 +139,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the pager can still move in the direction of a drag. A finger moving right
+     * (positive deltaX) brings in the content on the left, which is a negative scroll direction,
+     * and the other way round.
+     */
+    private boolean hasPageTowards(float deltaX) {
+        final int scrollDirection = deltaX > 0 ? -1 : 1;
+        return canScrollHorizontally(scrollDirection);
+    }
 }
